When the filter pills screen gets a new view, for instance after a rotation or when the user comes back to it from the back stack, the last showFilters event reaches the fresh observer again. The parent then receives a "show_filters" result that it has already handled, although the user chose nothing. Each showFilters event should reach the parent once, however often the view or the fragment is recreated. A new event must still be sent, even if it carries the same filters as the previous one. Handling of showFilter should stay as it is.

onViewCreated observes showFilter and showFilters with viewLifecycleOwner. The comment there explains that this prevents duplicate observers, and that is correct, because the old observer goes away with the old view. It does not cover the value itself. LiveData hands its latest value to every newly registered observer as soon as the owner is started, so each new view gets the last event again.

For showFilters this matters because of what the observer does. ShowFiltersObserver calls sendFiltersResult with the key "show_filters" and the filters of the event, and sendFiltersResult passes them to parentFragmentManager.setFragmentResult. That is a one-time message to the parent, not state to be drawn again. The parent probably opens or refreshes something in response, so a repeat after a rotation would look like a selection the user never made.

Take an event A that carries two filters. With the present code the first view sends A, the device rotates, the view model keeps A as its latest value, and the second view's observer sends A again. The parent therefore gets two results for one choice, and one more for each further recreation. With the new code the first delivery records A, the second observer is handed the same object, and nothing is sent. If the view model later emits an event B, B is a different object and is sent as before.

The record has to live as long as the event does. A plain field in the fragment would cover a return from the back stack, where the fragment instance survives, but not a rotation, where a new fragment instance meets the old view model. A flag in the saved instance state fails the other way: it outlives the process, while the view model does not, so it could suppress the first real event afterwards. I therefore keep the record in a small ViewModel, SentFiltersEvent, in the same store as FilterPillsViewModel. Both are retained and cleared together. It needs no arguments, so I create it with ViewModelProvider.NewInstanceFactory and do not involve the feature's own factory.

Moving the observation to onCreate with the fragment as owner is tempting, since it would need no record at all. It solves only the back stack case, because after a rotation the new fragment would still register a new observer on the old LiveData. Having the view model clear the event after use would also work, but that changes the view model's contract, whereas the repeated send can be stopped where the fragment subscribes.

The comparison in sendOnce uses reference identity on purpose. A user may apply the same filters twice, and both choices should reach the parent; comparing by equality would drop the second if the event class defines equals by content. Identity drops only the very object that has already been sent. This assumes that the view model creates a new ShowFilters object per emission, which is probably so but should be checked. It is also worth checking whether showFilters is already a LiveData variant that delivers once, in which case the guard is merely redundant.

I leave showFilter alone. Whether its observer may safely skip a repeated value depends on whether it draws state or triggers navigation, and that deserves its own decision. ShowFiltersObserver keeps its constructor and its onChanged, and the fragment now calls onChanged through the guard. The signature of sendFiltersResult, the result key and the bundle contents also stay the same. No selection is lost by skipping the repeat either, since setFragmentResult holds a result until the listener for that key is started.

A test should register a parent listener for "show_filters", let the view model emit one event, and expect one result. It should then recreate the fragment and expect the count to stay at one, and do the same for a view destroyed and rebuilt through the back stack. A last case should emit a second event with equal filters and expect a second result, which pins down the identity comparison. An event with an empty list is worth including too, because it must still be sent the first time.

@@ -44,6 +44,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dornero.features.flashsales.sales.catalog.filter.pills.domain.model.Filter
@@ -91,6 +92,15 @@
                 arguments,
                 this)
         ).get(FilterPillsViewModel::class.java)
+    }
+
+    /**
+     * Remembers which showFilters event has already gone to the parent. It lives in the same store
+     * as viewModel, so it survives a recreated view or fragment for as long as the event does.
+     */
+    private val sentFiltersEvent: SentFiltersEvent by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SentFiltersEvent::class.java)
     }
 
     override fun inject() {
@@ -163,10 +173,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using viewLifecycleOwner removes the observers when the view is destroyed, so a
-        // recreated view does not get duplicate observers.
+        // recreated view does not get duplicate observers. A new observer is still handed the
+        // latest value, so a showFilters event that was already sent is not forwarded again.
+        val showFiltersObserver = ShowFiltersObserver(this)
         with(viewModel) {
             showFilter.observe(viewLifecycleOwner, ShowFilterObserver(this@FilterPillsFragment))
-            showFilters.observe(viewLifecycleOwner, ShowFiltersObserver(this@FilterPillsFragment))
+            showFilters.observe(viewLifecycleOwner) { event ->
+                sentFiltersEvent.sendOnce(event) { showFiltersObserver.onChanged(event) }
+            }
         }
     }
 
@@ -182,4 +196,22 @@
             AddressResultHelper.toBundle(SelectedFilters(filters.map { FilterResult.from(it) }))
         )
     }
+
+    /**
+     * Holds the last showFilters event that was sent to the parent. Events are compared by
+     * reference, so a new event with the same filters still counts as a new selection.
+     */
+    internal class SentFiltersEvent : ViewModel() {
+
+        private var lastSent: Any? = null
+
+        /**
+         * Runs send unless event is the very object passed in the previous call.
+         */
+        fun sendOnce(event: Any, send: () -> Unit) {
+            if (event === lastSent) return
+            lastSent = event
+            send()
+        }
+    }
 }
